In the buy-request detail list, the matching-house section and the agent-recommended section build their title row under the same rules, but those rules are written out twice, once per position. Each copy has its own "look more" subtraction and its own roundabout test for an empty or missing list. A change to one can easily miss the other, and the two sections would then disagree on screen. State the title-row rules once and apply them to both sections. Titles, counts and the hiding of the title row must stay exactly as they are today.

When a section row binds, the code picks a branch by position. Position 1 is the matching-house section and position 2 the agent-recommended one. Both branches do the same three things: set a title, set a "look more" text holding the total minus the number of houses listed, and show or hide `titleLayout` depending on whether there are any houses. Only the title string, the total and the list differ between them.

The cause of the awkwardness is that these three inputs are never separated from the rules applied to them. The subtraction with its null fallback is spelled out in full in both branches, and so is the visibility block. The comments already admit this: the second branch says it uses the same count rule as position 1 and hides the title row as in the matching section. A comment that points at another branch does nothing to keep the two in step.

The visibility condition is also harder to read than it should be. It asks whether the list is non-null and empty, or null, and it leans on `&&` binding tighter than `||`, which the present comment has to explain. The count expression just above has already treated a null list as zero items. So one number, how many houses are listed, answers both questions: it is what gets subtracted from the total, and the row is hidden exactly when it is zero.

I therefore want a private method, `bindSectionTitle`, that takes the holder, the title resource, the total and the list. It works out `listedCount` once, sets both texts, and sets the visibility from that number. Each branch shrinks to a single call passing its own title, count and list. The position check stays where it is, because choosing which data belongs to which position is a separate matter from how a title row is drawn.

A smaller step would be to extract only the empty-list test, or only the subtraction. That would tidy the condition but leave two parallel sequences of view calls, which is where the sections could drift apart. Going the other way, I could replace the position checks with some table of sections, but with two fixed sections that is more machinery than the problem deserves. One method with four parameters covers the repetition and reads plainly.

Take a matching section with a total of 12 and 5 houses listed. The present lines compute 12 minus 5, pass "7" to the look-more string and make the title row visible. Under the new lines `listedCount` is 5, the same "7" goes into the same string, and the row is visible because 5 is not zero. Now take a recommended section with a total of 4 and a null list. Today the count text gets "4", since null counts as zero, and the last part of the condition hides the row. In the new method `listedCount` is 0, the text still gets "4", and the row is `View.GONE`.

An empty but non-null list behaves like the null one in both versions. If the total were ever smaller than the list, say 2 against 3, the text would get "-1" today and would get it afterwards as well. That may deserve a decision some day, but it would be a change in what users see, so I leave it alone. Positions past 2 match neither branch now and still match neither, so no title or count is set for them. Setting the visibility both ways also matters, because a recycled row may arrive with its title hidden; the conditional expression always assigns one of the two values.

Two details need care. The count goes into the format string as text today, through concatenation with an empty string, so I keep handing over a string with `String.valueOf` and do not pass a bare int. Otherwise the outcome could depend on which placeholder the resource uses. The other detail is evaluation order: the entity's getters now run before the title is set, whereas today the title is set first. That only shows if `detailEntity` is null, and then the bind fails with the same null pointer exception either way.

I type the list parameter as `Collection<?>`, because the method needs nothing beyond `size()` and the element types of the two lists are of no interest to it. This requires one new import. The lists are probably ordinary `java.util` lists and the counts probably plain ints, given how they are used here, but compiling against the entity class should confirm both. The detail activity only constructs the adapter from a map and a context, and it is unaffected.

A test should bind positions 1 and 2 with a filled list, an empty list and a null list, and check the title, the look-more text and the visibility of the title row each time. Binding the same holder first with an empty list and then with a filled one would pin down that the row comes back. Using different totals and list sizes for the two sections would catch the one mistake this arrangement still invites, which is passing one section's count together with the other section's list.

@@ -25,6 +25,7 @@
 import com.dalmevio.chow.ui.manager.MyLinearLayoutManager;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -119,6 +120,22 @@
 
     }
 
+    /**
+     * Fills the title row of one house section. The "look more" count is the total minus the
+     * number of houses listed, e.g. 12 total with 5 listed gives 7. A null list counts as zero
+     * houses, and the title row is hidden when no houses are listed.
+     */
+    private void bindSectionTitle(ViewHolder holder, int titleResId, int totalCount, Collection<?> houses) {
+
+        int listedCount = houses == null ? 0 : houses.size();
+
+        holder.titleView.setText(context.getString(titleResId));
+        holder.lookMoreView.setText(context.getString(
+                R.string.demand_house_detail_activity_look_more, String.valueOf(totalCount - listedCount)));
+        holder.titleLayout.setVisibility(listedCount == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the number of map keys.
@@ -143,51 +160,12 @@
             // Position 1 is the matching-house section and position 2 the agent-recommended one.
             // Any later position gets no title or count, and its item adapter shows no cards.
             if (position == 1) {
-                viewHolder.titleView.setText(context.getString(R.string.demand_house_detail_activity_favourite_house));
-                // The "look more" count is the total minus the number of items shown, e.g. 12
-                // total with 5 listed gives 7. A null list counts as zero items.
-                viewHolder.lookMoreView.setText(
-                        context.getString(
-                                R.string.demand_house_detail_activity_look_more, ""
-                                        + (
-                                        detailEntity.getMatch_house_count()
-                                                - (detailEntity.getMatch_house_list() == null ? 0 : detailEntity.getMatch_house_list().size())))
-                );
-
-                // Because && binds tighter than ||, this reads as "empty list or null list". The
-                // title row is hidden in that case and shown otherwise.
-                if (
-                        detailEntity.getMatch_house_list() != null
-                                && detailEntity.getMatch_house_list().size() == 0
-                                || detailEntity.getMatch_house_list() == null
-                        ) {
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                }
+                bindSectionTitle(viewHolder, R.string.demand_house_detail_activity_favourite_house,
+                        detailEntity.getMatch_house_count(), detailEntity.getMatch_house_list());
 
             } else if (position == 2) {
-                // Uses the same count rule as position 1, applied to the recommended list: 8
-                // recommended with 3 listed shows 5.
-                viewHolder.titleView.setText(context.getString(R.string.demand_house_agent_recommend_house));
-                viewHolder.lookMoreView.setText(
-                        context.getString(
-                                R.string.demand_house_detail_activity_look_more, ""
-                                        + (
-                                        detailEntity.getRecommend_house_count()
-                                                - (detailEntity.getRecommend_house_list() == null ? 0 : detailEntity.getRecommend_house_list().size()))));
-
-                // Hides the title row when the recommended list is empty or null, as in the
-                // matching section.
-                if (
-                        detailEntity.getRecommend_house_list() != null
-                                && detailEntity.getRecommend_house_list().size() == 0
-                                || detailEntity.getRecommend_house_list() == null
-                        ) {
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                }
+                bindSectionTitle(viewHolder, R.string.demand_house_agent_recommend_house,
+                        detailEntity.getRecommend_house_count(), detailEntity.getRecommend_house_list());
 
             }
             // A new item adapter and layout manager are built on every bind, so a recycled section
